The handover dialog forgets nothing the user backs out of. If someone picks another date or time and then closes the dialog without submitting, the abandoned choice stays in the handover request and is offered again at the next opening. Closing without submitting should return the dialog and the request to the last valid selection: the one it opened with, a newer appointment, or the last one submitted. Also, opening the dialog with no appointment shows a date and time that the request never receives, so submitting immediately can send something else. What is shown must be what is sent.

The dialog keeps its state in three places: `handoverCalendar`, the `date` of `initiateHandoverRequest`, and the two bound texts `handoverDate` and `handoverTime`. Both listeners write into the calendar, the request and their own one of the two texts as soon as a picker returns. There is no notion of a choice that is not yet confirmed, so a pick is final from the moment it is made, and submit only publishes the request object that has already been changed.

That is the cause of the first problem. Suppose the dialog opens on 3 March 10:00 and the user picks 5 March. `handoverDateListener` sets the year, month and day on the calendar, writes 5 March 10:00 into the request and refreshes the date text. If the user then swipes the sheet away, nothing reverses those writes. `show()` fills the texts only while `reset` is true, and it clears that flag on the first call, so the next opening still offers 5 March.

The leftover in the request matters as much as the one on screen. The request is injected and exposed as a public property, so other code can probably read it. A date that the user decided against should not stay in it just because the sheet was open for a while.

The second problem sits in `show()`. On the first call it sets the date and time texts from the calendar but does not touch the request. If no appointment was assigned and the user submits without opening a picker, the screen says, for example, 3 March 10:00, while the request carries whatever `date` it had before. The second problem has a different root from the first: each path copies the calendar to its own subset of targets.

So I first want one function that takes the calendar to every target. `applyHandoverCalendar()` writes the request date and refreshes both texts, and the `appointmentDate` setter, both listeners and the first `show()` all go through it. The converter calls and their arguments stay as they are, so the formats do not change. In the example of an immediate submit, the request now holds 3 March 10:00, the same moment as the texts.

One consequence is that a date pick also refreshes the time text, and a time pick also refreshes the date text. Normally this gives the same string again. It makes a difference when the chosen day skips the current time because of a daylight saving change: the calendar then resolves to another hour, and the present date listener leaves the old hour on screen while the request is formatted from the shifted calendar.

For going back, I need to remember a moment. Holding a second reference to the calendar would not work, because the listeners change it in place and the remembered value would move with it. A copy of the calendar would work, but `timeInMillis` is smaller and lets me restore the same instance, so any caller that holds `handoverCalendar` keeps a valid object. `keptTimeInMillis` is therefore a nullable `Long`, and null means that the dialog is closed.

An obvious alternative is to let the listeners change only the calendar and the texts, and to write the request on submit. That would protect the request, but the calendar and the texts would still need to be restored on closing. It would also change what a caller reads from the request after a pick, since today the new date is there at once. Keeping the immediate writes and undoing them on closing is the more compatible choice.

The moment is recorded in `onStart()` and the undo runs in `onStop()`. The platform calls `onStart()` when a closed dialog is shown and `onStop()` when it is dismissed, so the two form a pair. Overriding `cancel()` would cover back, an outside tap and a swipe, but it would miss a caller that calls `dismiss()` directly. Calling `show()` on a dialog that is already showing does not reach `onStart()` again, so it cannot turn an unconfirmed pick into the remembered one.

Submit needs care with order. `setValue` on the `LiveData` runs active observers synchronously, and an observer may well dismiss the dialog right there. If the remembered moment were updated afterwards, `onStop()` would take back the date that is just being submitted, in the very object the observer received. `keepSelection()` therefore runs before the value is published. With 5 March submitted, the later close finds the calendar equal to the remembered moment and writes nothing.

If the dialog stays open after a submit, the submitted moment becomes the point of return. Picking 7 March after submitting 5 March and then closing leads back to 5 March. The same idea applies when `appointmentDate` is assigned while the dialog is open: the new appointment replaces the remembered moment, because returning to an outdated appointment would be wrong. When the dialog is closed, `keepSelection()` does nothing, and the next `onStart()` picks up the new calendar anyway. A string that cannot be parsed still changes neither the calendar nor the remembered moment.

A pick can also arrive while the dialog is closed, for instance if the calling code hides the sheet behind the picker and shows it afterwards. I do not discard such a pick. It goes into the calendar and the request as it does today, and the next opening treats it as its starting selection. Dropping it would be stricter, but it could break a caller that works in that order, which I would have to check first.

Callers can notice a few things. After a close without submit, `handoverCalendar`, the request date and the texts are back at the remembered moment. The first `show()` now writes the request date, so a date that someone placed directly in the request beforehand is replaced by the calendar's, which is also the one on screen. `NewMessagesFragment` calls `show()` and the generated binding calls the three click handlers; none of those signatures change. `reset` keeps its meaning, except that it now covers the request date too, so its comment has to say so, and the header comment has to describe the new behaviour on closing.

Tests should pin down the full cycle. Opening on 3 March 10:00, picking 5 March and dismissing must give 3 March 10:00 in the calendar, the request and both texts. The same sequence with a submit before the dismiss must keep 5 March, including the case where the observer dismisses the dialog itself. Further cases are a first opening followed directly by submit, where the request date must equal the formatted calendar, and an appointment assigned while the dialog is open, which must survive closing.

@@ -3,8 +3,10 @@
  * keeping the injected request's date in step with one shared Calendar. Clicks only post true to
  * showDatePicker or showTimePicker and do not open pickers here. handoverDateListener and
  * handoverTimeListener edit handoverCalendar, rewrite the request date and refresh the bound text.
- * Setting appointmentDate parses an ISO 8601 string into that same calendar. Submit publishes the
- * request through submitInitiateHandoverRequest.
+ * Setting appointmentDate parses an ISO 8601 string into that same calendar. Submit keeps the
+ * current selection and publishes the request through submitInitiateHandoverRequest. Closing the
+ * dialog takes the calendar, the request date and the text back to the selection last kept: the
+ * one it opened with, an appointmentDate set while it was open, or the last one submitted.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.presentation.dialogs
 
@@ -71,6 +73,16 @@
      */
     var handoverCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Moment, in epoch milliseconds, that handoverCalendar goes back to when the dialog closes.
+     * It is null while the dialog is closed, because only an open dialog has a selection that can
+     * be abandoned.
+     *
+     * Stored as a number rather than as a second Calendar reference, since the listeners change
+     * handoverCalendar in place and the kept moment would change with it.
+     */
+    private var keptTimeInMillis: Long? = null
+
     val showDatePicker = MutableLiveData<Boolean>()
     val showTimePicker = MutableLiveData<Boolean>()
 
@@ -79,8 +91,8 @@
     val location = ObservableField<String>()
 
     /**
-     * Makes show() fill the date and time text from handoverCalendar only on the first call;
-     * nothing here sets it back to true.
+     * Makes show() fill the request date and the date and time text from handoverCalendar only on
+     * the first call; nothing here sets it back to true.
      */
     var reset = true
 
@@ -103,30 +115,54 @@
 
                 // Re-formatted from the calendar, so the request holds the converter's output
                 // rather than the incoming string.
-                initiateHandoverRequest.date =
-                    Converter.convertDateToISO8601Format(
-                        handoverCalendar,
-                        false
-                    )
-                handoverDate.set(
-                    Converter.convertDateToString(
-                        context,
-                        handoverCalendar
-                    )
-                )
-                handoverDate.notifyChange()
-
-                handoverTime.set(
-                    Converter.convertToTime(
-                        context,
-                        handoverCalendar
-                    )
-                )
-                handoverTime.notifyChange()
+                applyHandoverCalendar()
+
+                // An appointment that arrives while the dialog is open replaces the selection it
+                // opened with, so closing must not bring the older one back.
+                keepSelection()
             }
 
             field = value
         }
+
+    //region Selection
+    /**
+     * Single place where handoverCalendar reaches the request and the bound text, so the date that
+     * is submitted is the date that is shown.
+     */
+    private fun applyHandoverCalendar() {
+        initiateHandoverRequest.date = Converter.convertDateToISO8601Format(handoverCalendar, false)
+
+        // Both texts are refreshed whichever part was picked: a new date can also move the time,
+        // for example when a daylight saving change skips that time on the picked day.
+        handoverDate.set(Converter.convertDateToString(context, handoverCalendar))
+        handoverDate.notifyChange()
+        handoverTime.set(Converter.convertToTime(context, handoverCalendar))
+        handoverTime.notifyChange()
+    }
+
+    /**
+     * Makes the current selection the one that closing goes back to. Does nothing while the dialog
+     * is closed, since onStart records the selection at the next opening.
+     */
+    private fun keepSelection() {
+        if (keptTimeInMillis != null) keptTimeInMillis = handoverCalendar.timeInMillis
+    }
+
+    /**
+     * Undoes every pick made since the selection was last kept.
+     */
+    private fun restoreSelection() {
+        val kept = keptTimeInMillis ?: return
+        keptTimeInMillis = null
+
+        // Nothing was picked, or the pick was submitted, so the request is left alone.
+        if (handoverCalendar.timeInMillis == kept) return
+
+        handoverCalendar.timeInMillis = kept
+        applyHandoverCalendar()
+    }
+    //endregion
 
     //region Onclicks
     fun onHandoverDateClicked() {
@@ -141,9 +177,7 @@
 
             // Built from the whole calendar, so picking 5 March after a time of 14:30 gives a
             // request date of 5 March 14:30.
-            initiateHandoverRequest.date = Converter.convertDateToISO8601Format(handoverCalendar, false)
-            handoverDate.set(Converter.convertDateToString(context, handoverCalendar))
-            handoverDate.notifyChange()
+            applyHandoverCalendar()
         }
 
     fun onHandoverTimeClicked() {
@@ -155,13 +189,15 @@
             handoverCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             handoverCalendar.set(Calendar.MINUTE, minute)
 
-            initiateHandoverRequest.date = Converter.convertDateToISO8601Format(handoverCalendar, false)
-            handoverTime.set(Converter.convertToTime(context, handoverCalendar))
-            handoverTime.notifyChange()
+            applyHandoverCalendar()
         }
 
     fun onInitiateHandoverDateSubmitClicked() {
         Log.d(K_DEBUG_LOG_TAG, "Submitting initiate request!")
+        // Kept before publishing, because an observer may dismiss the dialog from inside setValue
+        // and onStop would then take the submitted date back.
+        keepSelection()
+
         // setValue must run on the main thread and notifies observers even when the same object is
         // posted again.
         submitInitiateHandoverRequest.value = initiateHandoverRequest
@@ -188,13 +224,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when a closed dialog opens, not when show() is called on one that is already
+        // showing, so an unconfirmed pick is never recorded as the opening selection.
+        keptTimeInMillis = handoverCalendar.timeInMillis
+    }
+
+    override fun onStop() {
+        // Reached by every way of closing: back, a tap outside, a swipe down and dismiss().
+        restoreSelection()
+        super.onStop()
+    }
+
     override fun show() {
         if (reset) {
             reset = false
-            handoverDate.set(Converter.convertDateToString(context, handoverCalendar))
-            handoverDate.notifyChange()
-            handoverTime.set(Converter.convertToTime(context, handoverCalendar))
-            handoverTime.notifyChange()
+            applyHandoverCalendar()
         }
 
         // onCreate runs only during the first show, so binding is still uninitialized then and
